The type metadata for a search result row spells out the same element set-up twice, once for the id and once for the values, and writes the service namespace and the XML Schema namespace in full each time. The one real difference, that Values repeats, is easy to miss among the copied settings, and a slip in one copy would quietly change the SOAP contract. State the common settings and each namespace once, so each element shows only what is particular to it. The metadata, its field order and the XML sent and accepted must stay exactly as they are.

The static block describes two elements to Axis. For each it creates an ElementDesc, sets the Java field name, the qualified XML name and the schema type, makes it optional with setMinOccurs(0), makes it nillable, and hands it to typeDesc. The two runs differ in three strings, "id", "Id" and "long" against "values", "Values" and "anyType", and in one extra call, setMaxOccursUnbounded(true), which only the values element gets.

The cause of the awkwardness is that nothing says which of these settings are shared policy and which belong to one element. The elemField variable is also reused: it is assigned a second ElementDesc halfway through, so a reader has to track which object each setter touches. The service namespace literal stands in three places and the schema one in two. A typo in any of them still compiles and only shows up as an element or type the other side does not recognise.

I pull the shared run into a private static method, optionalElement, that takes the field name, the XML name and the local name of the schema type and returns the finished description. Its name carries the shared policy: what it builds may be absent or nil. The two namespaces become private constants beside typeDesc. The static block then reads as the row's shape: its type name, an optional Id, and an optional Values that repeats.

I considered a loop over a small table of strings, but with two entries and one exception it would hide more than it saves. I also considered a boolean parameter for the unbounded case. A bare true at the call site says little, whereas leaving setMaxOccursUnbounded(true) in the static block keeps it directly under the comment explaining why null values must still take up a column. The existing comments about the nillable long, the mixed runtime types and the nil elements remain accurate, so they stay next to the elements they describe. I keep the fully qualified Axis names, since that is how these lines are already written.

Taking the id element as an example, the present lines produce a description with field name id, XML name Id in the service namespace, type long in the schema namespace, minimum occurrence 0 and nillable true. Calling optionalElement("id", "Id", "long") makes the same setter calls with the same arguments in the same order. For values, the present lines give Values, anyType, 0 and true, and then the unbounded maximum; the new lines give those same settings and lift the maximum before the description reaches typeDesc. The id element still gets no explicit maximum.

Initialisation order deserves a look, because the helper runs while the class is being initialised. It reads only its parameters and two constants that are compile-time strings, so it cannot see a half-initialised value. typeDesc is still created before the static block touches it, and id is still registered ahead of values, which matters if Axis follows that order when it writes the elements. If rows are also stored through Java serialisation with a default version id, private static fields and private methods do not enter that computation, so this should not disturb it.

Nothing else has to change. All three new members are private, and the factory methods go on passing the same typeDesc to the bean serializer and deserializer. TypeConverter builds rows with a null id and an array of values, so the optional, nillable Id is not a corner case in this program. That is a good reason to have the policy stated in one place, and to be strict about not altering it here.

A test should pin the metadata itself: exactly two field descriptions, id before values, with the qualified names and types above, both with minimum 0 and nillable, and only values unbounded. A round trip through Axis of a row with a null id and the values "a", null and 5L would be a useful companion, checking that the third value is still in the third position. Both checks describe today's behaviour, so they can be written against the present lines and must hold unchanged afterwards.

@@ -59,33 +59,26 @@
 
     // Type metadata
 
+    private static final String SERVICE_NAMESPACE = "http://webapi.alvilin.com";
+
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(SearchResultRow.class, true);
 
     static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://webapi.alvilin.com", "SearchResultRow"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("id");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "Id"));
+        typeDesc.setXmlType(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "SearchResultRow"));
         // A boxed Long maps to a nillable xsd:long, so a missing Id element comes back as null
         // rather than 0.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("values");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "Values"));
+        typeDesc.addFieldDesc(optionalElement("id", "Id", "long"));
         // Each value is written with its own runtime type, so one row can mix strings, numbers and
         // dates.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "anyType"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
+        org.apache.axis.description.ElementDesc valuesField =
+            optionalElement("values", "Values", "anyType");
         // One Values element for each column: a null value travels as a nil element, so the later
         // values keep their columns.
-        elemField.setMaxOccursUnbounded(true);
-        typeDesc.addFieldDesc(elemField);
+        valuesField.setMaxOccursUnbounded(true);
+        typeDesc.addFieldDesc(valuesField);
     }
 
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
@@ -105,4 +98,22 @@
         javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Describes an element of the row that may be absent or nil; xsdType is the local name of an
+     * XML Schema type.
+     */
+    private static org.apache.axis.description.ElementDesc optionalElement(
+        String fieldName,
+        String xmlName,
+        String xsdType) {
+        org.apache.axis.description.ElementDesc elemField =
+            new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, xmlName));
+        elemField.setXmlType(new javax.xml.namespace.QName(XSD_NAMESPACE, xsdType));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(true);
+        return elemField;
+    }
 }
